Hot regions carry a bounding box and, once assembled, a tree of children, but a region cannot be asked which part of that tree a coordinate falls in. Callers should be able to hand an assembled region a point and get back the most specific matching region, or nothing. This should work from the boxes alone, without loading boundaries. Stored data and existing results must stay as they are.

The entity already holds what a coarse point lookup needs. The constructor that ends with head accepts xmin, ymin, xmax and ymax, and the transient childrens list can hold the regions below. Nothing next to them puts the two together, so any caller that wants to turn a coordinate into a hot region has to compare four corners and walk the list itself. Each such caller also has to decide what an empty corner, a missing list or a point on an edge means, and those decisions can easily differ.

I want two small methods on the entity: covers, which tests one region's box, and locate, which searches the assembled tree. Testing against the real boundary would be more exact, but it needs the geometry loaded for every region, and the task asks for an answer from the boxes. A query in the repository would be another route, but it cannot see a tree that exists only in memory. The price is that the answer is approximate: a point in a corner of the box may lie outside the true outline, and the comments should say that it is the box that is tested.

The corners are Double, so any of them may be null, and unboxing one in a comparison would throw. A region with an incomplete box therefore covers nothing. That must not hide its descendants, though: a grouping node may have no box of its own while its children do. RegionHotController creates a RegionHot with the no-argument constructor, which leaves the corners empty. So locate asks the children first, whatever the parent's box says, and falls back to the region itself only when no child matches. A null childrens list simply means there is nothing below to search. Sibling boxes can overlap, and then the first match in list order wins, which is predictable and leaves priority to whoever orders the list.

Take a parent with box 0, 0, 10, 10 and one child with box 2, 2, 4, 4. Today the objects only hand back those numbers and the list. With the new methods, locate(3, 3) on the parent returns the child, locate(4, 4) also returns the child because edges count as inside, locate(8, 8) returns the parent, and locate(11, 5) returns null. If the parent's xmin is null, locate(3, 3) still returns the child, while locate(8, 8) becomes null.

Neither name starts with get or is, so the default bean conventions of the JSON libraries should not turn them into output properties, and no column or constructor changes. The comment on childrens should mention that the search depends on the list, since an unassembled region can only answer for itself. Tests should pin down the inclusive edges, each single missing corner, a null list, a parent without a box above a child with one, and the order rule for overlapping siblings.

@@ -88,7 +88,8 @@
     private Geometry shape;
 
     /**
-     * Transient child list, left null unless a caller assembles it.
+     * Transient child list, left null unless a caller assembles it; locate searches only what is
+     * in here.
      */
     @Transient
     private List<RegionHot> childrens;
@@ -124,4 +125,32 @@
         this(id, name, code, pcode, level, xmin, ymin, xmax, ymax);
         this.head = head;
     }
+
+    /**
+     * Whether the point lies in the bounding box, edges included. The boundary itself is not
+     * tested, and a region with any corner unset covers nothing.
+     */
+    public boolean covers(double x, double y) {
+        if (xmin == null || ymin == null || xmax == null || ymax == null) {
+            return false;
+        }
+        return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+    }
+
+    /**
+     * Finds the region for a point by bounding box, children before their parent, or null when
+     * nothing matches. Children are searched even if this region has no box; where siblings
+     * overlap, the first one in list order wins.
+     */
+    public RegionHot locate(double x, double y) {
+        if (childrens != null) {
+            for (RegionHot child : childrens) {
+                RegionHot hit = child.locate(x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return covers(x, y) ? this : null;
+    }
 }
